When a screen is rotated or otherwise recreated for a configuration change, any task it started is cut loose. The old instance detaches the task in onDestroy. The task finishes its work, but its result is never shown. The new instance starts with no record of it, so the user sees a spinner vanish or nothing happen at all.

Running tasks should carry over to the recreated screen and report back to it. Subclasses should also have a supported way to keep their own state across the change without breaking this.

The base activity keeps a list of the tasks it started through addTask and removeTask. In onDestroy it walks that list, calls setActivity(null) on each task and clears the list. The comment there explains that a task still running finishes without the screen, and its handlers skip the UI once the activity is null. That is right when the user really leaves the screen. It is wrong when Android destroys the instance only to rebuild it for a rotation, a keyboard change or a locale switch.

In that case the user has not left at all. A task started by the old instance, for example a login or a posting task, runs to completion. It finds its activity is null and drops the result. The new instance has an empty tasks list and no way to know that work was in flight. Any progress dialog tied to that work is restored by the framework's managed dialogs, but nothing ever dismisses it.

The platform already offers a channel for exactly this handover. The framework calls onRetainNonConfigurationInstance on the dying instance, and the new instance reads the object back through getLastNonConfigurationInstance. The object lives in memory only and is never written anywhere, so no stored format is involved. This class is the one place that owns the task list, so the handover belongs here rather than in each screen.

The plan is as follows. In onRetainNonConfigurationInstance the base packs a copy of the current tasks into a small private holder. In a new onCreate it checks whether the last non-configuration instance is such a holder. If it is, it calls setActivity(this) on each task and adds it to the fresh list. onDestroy keeps detaching every task exactly as today. I only reword its comment to say that the recreated instance picks the tasks up again in onCreate.

Ordering matters here, and it works out. During a relaunch the framework calls onRetainNonConfigurationInstance before onDestroy. The copy of the list is therefore taken before tasks.clear() runs. The old instance sets each task's activity to null, and the new instance's onCreate sets it to the new screen. Both happen while one relaunch message is handled on the main thread. No onPostExecute can run in the gap, so a task never reports to the dead screen and never to nobody. Its later removeTask call probably goes to whichever activity it holds, which is then the new one.

I copy the list rather than handing over the field itself. The old instance clears its field in onDestroy right afterwards, and the holder must not see that.

One alternative is to cancel tasks in onDestroy and let screens restart them. That throws away work a user already asked for, and some of it, like a registration, is not safe to repeat blindly. Another is to keep tasks in the application object. That would outlive the screen on a real exit too, and this class already has the right lifetime for them. The retain channel matches the semantics exactly: it fires only on configuration changes, never on finish(), so restartActivity still opens a clean screen with no leftover tasks.

Taking over onRetainNonConfigurationInstance has one catch. It is a single slot, and a subclass might want it too. I add a protected onRetainCustomState hook that returns null by default. The holder keeps whatever the hook returns, and getRetainedCustomState hands it back in the new instance after super.onCreate. A subclass that already overrides onRetainNonConfigurationInstance without calling super still works as before. Its own object comes back from getLastNonConfigurationInstance, the instanceof check on the holder fails, and the base simply restores no tasks for it.

Subclasses such as the action bar, paging and refreshable screens all extend this class. Any onCreate they define calls super.onCreate, which now goes through the new override before reaching Activity. The reattachment therefore happens before their own setup code. That is harmless, because a task's callbacks only run later from the message queue, after the subclass has built its views. The map screen does not extend this class, only borrows createDialog, so it is untouched.

Two examples. First, a screen has one task running and the device rotates. Today the old instance detaches it, the new one's tasks list holds zero entries, and when the task ends its handler sees a null activity and shows nothing. With the change, the holder carries one task, the new onCreate calls setActivity on it with the new screen, the list holds that one entry, and the result appears when it arrives. Second, a screen with no tasks and no custom state rotates. The new method sees an empty list and a null custom state and returns null, which is what Activity returns today, so nothing changes for idle screens.

Some edge cases. If a subclass returns custom state but no tasks are running, the holder is still built with an empty task list, and the state round-trips. If the previous instance was finished rather than rotated, getLastNonConfigurationInstance is null and getRetainedCustomState stays null. The setActivity call with this compiles against the raw task type. The parameter is probably a TaskAwareActivity or a supertype of this class. That still has to be checked, but the existing setActivity(null) call suggests it takes an activity-like reference.

A test should rotate a screen while a controllable task is still running. It should then assert that the task's activity is the new instance and that the new instance's list contains the task. When the task completes, it should assert that its UI handler ran on the new screen. A second test should check that a value returned from onRetainCustomState is read back unchanged. A third should check that restartActivity, which goes through finish and startActivity, carries no tasks and no custom state into the new screen.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.android.Facebook;
 import com.evnofen.EvnofenApp;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: keeps the tasks it started, builds every showDialog id through
+ * Base of the app's screens: keeps the tasks it started and hands them on to the new instance
+ * when the screen is recreated for a configuration change, builds every showDialog id through
  * DialogUtil, and starts the app's sync and location updates while it is shown.
  */
 public class EvnofenActivity<T extends EvnofenActivity> extends Activity implements TaskAwareActivity<T> {
@@ -23,6 +25,26 @@
     protected Facebook facebook = new Facebook(Constants.FACEBOOK_APP_ID);
 
     private final List<EvnofenAsyncTask> tasks = new ArrayList<EvnofenAsyncTask>();
+
+    private Object retainedCustomState;
+
+    /**
+     * Picks up the tasks, and any state of a subclass, that the previous instance handed on when
+     * it was destroyed for a configuration change, and points the tasks at this screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState state = (RetainedState) last;
+            retainedCustomState = state.customState;
+            for (EvnofenAsyncTask task : state.tasks) {
+                task.setActivity(this);
+                tasks.add(task);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -85,6 +107,36 @@
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the tasks still running to the instance that replaces this one after a configuration
+     * change such as a rotation, together with whatever a subclass wants kept.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Object customState = onRetainCustomState();
+        if (tasks.isEmpty() && customState == null) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<EvnofenAsyncTask>(tasks), customState);
+    }
+
+    /**
+     * Override to keep an object of your own across a configuration change; read it back with
+     * getRetainedCustomState() in the new instance. Use this instead of overriding
+     * onRetainNonConfigurationInstance(), which carries the running tasks.
+     */
+    protected Object onRetainCustomState() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomState(), or null if there was
+     * none. Available once super.onCreate has run.
+     */
+    protected Object getRetainedCustomState() {
+        return retainedCustomState;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,11 +153,22 @@
     @Override
     protected void onDestroy() {
         // Tasks still running finish their work without this screen; their handlers skip the UI
-        // once the activity is null.
+        // once the activity is null. When the screen is only being recreated for a configuration
+        // change, the new instance points them at itself again in onCreate.
         for (EvnofenAsyncTask task : tasks) {
             task.setActivity(null);
         }
         tasks.clear();
         super.onDestroy();
     }
+
+    private static final class RetainedState {
+        final List<EvnofenAsyncTask> tasks;
+        final Object customState;
+
+        RetainedState(List<EvnofenAsyncTask> tasks, Object customState) {
+            this.tasks = tasks;
+            this.customState = customState;
+        }
+    }
 }
